File messages need better display of their name and size. Today:

- A size sent as a plain byte count is shown raw, so "1536" appears instead of "1.5 KB".
- If the text is not valid JSON, or lacks "FileName", a recycled row keeps the name and size of whatever message it showed before. A missing "FileSize" keeps the old size.
- A JSON null name or size is shown as the word "null".
- Null text crashes the bind.
- Nothing keeps a long file name on one line with its extension readable.
- Screen readers get nothing useful from the bubble.

Wanted: byte counts in readable units, with any other size text shown as written. Fields should be empty when data is missing. Long names should be cut in the middle. The bubble should read out the name and size.

Right now `onBind` takes `message.getText()` and replaces escaped slashes with plain ones. It then builds a `JSONObject` and calls `getString` for "FileName" and then "FileSize", writing each straight into its `TextView`. The comment above the parse already admits the two views are not cleared first. `getString` throws when a key is missing, and the catch only prints the stack trace. So:

- If parsing fails or "FileName" is missing, both views keep the previous message's text.
- If only "FileSize" is missing, the new name sits next to the old size.

In a recycler list that means showing another message's file details, which is worse than showing nothing.

There are three more weaknesses in the same few lines.

- **Null values.** `getString` coerces a JSON null to the four-letter string "null", so a sender that writes `"FileSize": null` makes the bubble say "null".
- **Raw sizes.** The size is displayed exactly as it arrives. When the sender stores a byte count, the user sees "2097152" with no unit.
- **Null text.** `text.replaceAll` is called on `message.getText()` with no check, so a message without text throws instead of rendering an empty file bubble.

There is also `imgFile` and the name view. Nothing in this holder controls how a long name is cut, so whether the extension survives depends on the layout. The extension is often the most useful part of a file name.

I want the whole "read the payload, show name and size" job in one private method, `bindFileInfo`. `onBind` then shrinks to a single call, and the rule "reset, then fill" lives in one place.

- The method first clears both `TextView`s and the content description of `messageLl`.
- It returns early on empty text, using `TextUtils.isEmpty`, so null is covered too.
- It undoes the escaped slashes with the same regex as today and parses.
- On `JSONException` it prints the trace as before and returns, leaving the views empty.

The comment about the regex moves with the regex. The comment about views not being cleared is now false, so it goes away, and the file header gains a sentence saying the views are cleared before each bind.

For reading keys I considered simply switching to `optString`. On Android's org.json, `optString` turns a JSON null into "null" as well, so that alone does not fix the null case. Instead a small `readString` helper checks `isNull(key)` first, which is true both for a missing key and for JSON null. Only then does it take `optString(key, "")`, trimmed. A number in the payload still comes through as its string form, so `"FileSize": 1536` and `"FileSize": "1536"` behave the same. That matches what `getString` does today.

Formatting the size is the main visible change, and it has to be careful not to damage sizes that some sender already formats. So `formatFileSize` only touches text that `Long.parseLong` accepts and that is not negative. Anything else is returned exactly as read:

- "1.2 MB", "3KB" and "1.5E7" all show as written.
- A negative count is returned raw rather than shown as a strange negative unit.
- Below 1024 the result is the count followed by " B".

Above that, the value is divided by 1024 while it stays at or above 1024 minus 0.05, stepping through "KB", "MB", "GB" and "TB". The result is printed with one decimal through `String.format` and the default `Locale`, so the decimal separator follows the user's settings. That is why `java.util.Locale` becomes a new import.

The threshold of 1024 minus 0.05 exists because "%.1f" rounds. Consider 1048575 bytes:

- With a plain `>= 1024` test, the value stops at 1023.999 KB and prints as "1024.0 KB", which is not a sensible display.
- With the lowered threshold, 1023.999 is at or above 1023.95, so it takes one more step and prints "1.0 MB".

At the boundary, 1048524 bytes gives 1023.949…, which stays in KB and prints "1023.9 KB". Exactly 1024 bytes gives 1024 ≥ 1023.95, so it becomes 1.0, stops, and prints "1.0 KB". The loop also stops at the last unit, so a huge count stays in TB instead of running past the array.

Two concrete inputs show the difference.

The first is `{"FileName":"report.pdf","FileSize":"1536"}`.
- Today the bubble shows "report.pdf" and "1536".
- After the change it shows "report.pdf" and "1.5 KB" (with the locale's decimal mark). The body's content description becomes "report.pdf, 1.5 KB".

The second is `{"FileSize":2097152}`, bound into a holder that last showed "a.txt" / "12".
- Today `getString("FileName")` throws, so the row still says "a.txt" and "12".
- After the change the name is empty, the size reads "2.0 MB", and the description is just "2.0 MB".

If the same recycled holder receives text that is not JSON at all, both views end up empty instead of stale.

For long names I set the name view to a single line with `TextUtils.TruncateAt.MIDDLE`, once in the constructor after the views are found. Middle ellipsis keeps the start of the name and its extension, e.g. "quarterly-fin…ary.xlsx". I chose the constructor over `applyStyle` because this does not depend on any style value. `applyStyle` may also be skipped, as the header already notes for display names.

The line has to be single for middle truncation to apply, so `setSingleLine(true)` comes first. This does change layouts that currently let the name wrap. That is the point of the request, and both the send and receive layouts for file messages go through this holder, so they behave alike.

The content description is built from whichever of name and size are non-empty, joined with ", " when both exist. When both are empty the description is set back to null rather than an empty string, so accessibility services fall back to their normal behaviour instead of announcing nothing. It lives on `messageLl` because that is the view that already carries the click and long-click listeners, so it is what a screen reader user focuses and activates.

I am leaving `imgFile` alone. Choosing a per-type icon would need drawables this holder does not have. Tinting the existing icon could spoil a multicolour image from the layout.

I am also leaving everything outside name and size display as it is:

- the date handling
- the avatar load
- the status switch
- the listeners
- `applyStyle`

The JSON keys are read exactly as before, so nothing a sender writes has to change.

The four unit labels and the step size are kept as constants next to `TAG`, so the formatting rule sits in one visible spot. The class Javadoc is updated to say the size is shown in readable units when it is a byte count.

A test should pin down:

- the boundaries 1023 → "1023 B", 1024 → "1.0 KB", 1048524 → "1023.9 KB" and 1048575 → "1.0 MB" under a fixed locale
- that "1.2 MB", "-5" and "" pass through unchanged
- that a JSON null or missing key gives an empty view rather than "null" or stale text
- that binding a valid message, then an invalid one, leaves both views empty
- that null text no longer throws
- that the content description is null when both fields are empty

@@ -1,6 +1,11 @@
 /*
  * Binds a file message: the text, with escaped slashes undone, is parsed as JSON for "FileName"
- * and "FileSize", and the sender's avatar is loaded. mIsSender splits the rest: incoming messages
+ * and "FileSize". A size given as a plain, non-negative byte count is shown in B, KB, MB, GB or
+ * TB; any other size text is shown as written. Both views and the body's content description are
+ * cleared before each bind, so text that is missing, not JSON, or lacks a key leaves them empty
+ * instead of keeping an earlier message's values. Long file names stay on one line, cut in the
+ * middle so the extension remains readable. The sender's avatar is loaded. mIsSender splits the
+ * rest: incoming messages
  * fill the display name, and outgoing ones show send progress or a resend button. Taps on the
  * message body, long presses and avatar taps go to the listeners held by the base holder. Names
  * appear only if applyStyle ran first, because onBind fills the name only when the view is already
@@ -8,6 +13,7 @@
  */
 package cn.jiguang.imui.messages;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +29,30 @@
 import cn.jiguang.imui.view.RoundImageView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Message holder of file type. Shows the file name and size parsed from the message text.
+ * Message holder of file type. Shows the file name and size parsed from the message text, with a
+ * byte count shown in readable units.
  * @param <MESSAGE> IMessage
  */
 public class FileViewHolder<MESSAGE extends IMessage> extends
         BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
 
     private static final String TAG = "FileViewHolder";
+    /**
+     * Units used once a byte count reaches one step; smaller counts are shown in "B".
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
+    /**
+     * A value this close below a step would round up to "1024.0" at one decimal, so it moves on
+     * to the next unit instead.
+     */
+    private static final double SIZE_STEP_ROUNDED = SIZE_STEP - 0.05d;
 
     private final ImageView imgFile;
     private final TextView tvFileName;
@@ -62,6 +80,9 @@
         tvFileName= (TextView) itemView.findViewById(R.id.tv_file_name);
         tvFileSize= (TextView) itemView.findViewById(R.id.aurora_tv_file_size);
         messageLl= (LinearLayout) itemView.findViewById(R.id.message_ll);
+        // Long names are cut in the middle so the extension stays readable.
+        tvFileName.setSingleLine(true);
+        tvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     @Override
@@ -76,20 +97,7 @@
             mDateTv.setText("");
         }
 
-        String text = message.getText();
-        // The regex matches a backslash followed by a slash, so an escaped "a\/b" becomes "a/b"
-        // before parsing.
-        text = text.replaceAll("\\\\/", "/");
-        JSONObject jsonObject = null;
-        try {
-            // The two views are not cleared first. If parsing fails or "FileName" is missing, both
-            // keep what an earlier bind wrote; a missing "FileSize" leaves only the size stale.
-            jsonObject = new JSONObject(text);
-            tvFileName.setText(jsonObject.getString("FileName"));
-            tvFileSize.setText(jsonObject.getString("FileSize"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindFileInfo(message.getText());
 
         // The avatar is loaded on both sides, keyed by the sender's avatar path and client id;
         // getFromUser must not return null.
@@ -192,4 +200,91 @@
         mAvatarIv.setLayoutParams(avatarParams);
         mAvatarIv.setBorderRadius(style.getAvatarRadius());
     }
+
+    /**
+     * Fills the file name, the file size and the body's content description from the message
+     * text. All three are reset first, so a recycled holder never keeps an earlier message's
+     * values when the text is empty, is not JSON, or lacks a key.
+     */
+    private void bindFileInfo(String text) {
+        tvFileName.setText("");
+        tvFileSize.setText("");
+        messageLl.setContentDescription(null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The regex matches a backslash followed by a slash, so an escaped "a\/b" becomes "a/b"
+        // before parsing.
+        String unescaped = text.replaceAll("\\\\/", "/");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(unescaped);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String fileName = readString(jsonObject, "FileName");
+        String fileSize = formatFileSize(readString(jsonObject, "FileSize"));
+        tvFileName.setText(fileName);
+        tvFileSize.setText(fileSize);
+        messageLl.setContentDescription(buildDescription(fileName, fileSize));
+    }
+
+    /**
+     * Returns the trimmed value for the key, or an empty string when the key is missing or holds
+     * JSON null, so "null" is never shown.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Turns a plain, non-negative byte count into a readable size such as "1.5 KB". Any other
+     * text, including sizes that already carry a unit, is returned unchanged.
+     */
+    private static String formatFileSize(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= SIZE_STEP_ROUNDED && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Joins the name and size for screen readers, or returns null when both are empty.
+     */
+    private static String buildDescription(String fileName, String fileSize) {
+        if (fileName.isEmpty() && fileSize.isEmpty()) {
+            return null;
+        }
+        if (fileSize.isEmpty()) {
+            return fileName;
+        }
+        if (fileName.isEmpty()) {
+            return fileSize;
+        }
+        return fileName + ", " + fileSize;
+    }
 }
